The settings screen tests check the tab indicator only once, for tab 2, and only that tab 2 takes the selected colour. Nothing shows that the line moves two steps for tab 3, returns to the start for tab 1, or that other tabs lose the selected colour. The code resend countdown is also barely covered: the tests see "60秒后重新获取" right after sending, but never that the button stays locked mid-countdown, keeps counting and comes back once it ends. These are the parts users see first on this screen, so they should be pinned down.

The test class drives the settings screen of controller 1001 across its tabs. For the tab strip, the only check today sits in the first test, right after switching to tab 2. It reads the `tabLine` view, asserts that its translationX equals its own layout width, and asserts that `tv_tab2` has the `tab_text_selected` colour. That is one position and one colour on one tab.

This leaves real gaps. The comment there calls the width "one tab step", so tab 3 should sit two steps along and tab 1 at zero. No assertion covers either. The colour check also works in one direction only. If switching tabs coloured the new tab but never reset the old one, every tab would end up looking selected and the current check would still pass.

The resend button has a similar hole. After the code request in the first test, the only check is that the button text reads "60秒后重新获取". The `tap` helper then idles the main looper 60 seconds before every tap and asserts `isEnabled()`. Its comment says this confirms the countdown has released the button. Nothing asserts that the button is locked at all while the countdown runs. Nothing asserts that the text keeps changing, or that the countdown text goes away at the end. A countdown that never disabled the button, or froze on its first value, would pass every current assertion.

I want one reusable check for "tab N is the selected one" and a dedicated test that walks the countdown through time. The check takes a zero-based index. It asserts that the tab line's translationX equals index times the line's layout width, which is the exact form of today's tab 2 assertion generalised. It then loops over the three fragment tabs. It asserts that the tab at the index has the `tab_text_selected` colour and that each other tab does not. For that loop I keep the three tab ids in an array constant next to `TEL2`, so the order of the tabs is stated once.

Tab 4 stays out of that array. Tapping it opens PayOneActivity instead of showing a fragment, and the lines here say nothing about whether the strip marks it selected. Adding it would assert behaviour I cannot ground.

The existing tab 2 block becomes a call to the new check with index 1. This does not loosen it. The width assertion and the tab 2 colour assertion are both still made, now alongside the check that tabs 1 and 3 are not coloured as selected. The comment about moving by its own width stays, since it still describes index 1. The local `line` variable goes away because nothing else in that test uses it.

The first test also gets one extra line straight after the "60秒后重新获取" assertion. It asserts that the getcode button is disabled at that point. The `tap` helper's own comment already relies on this: it says the 60-second idle lets the countdown release the button. Asserting the locked state makes that premise explicit instead of assumed.

The new test logs in, binds 1001 and opens the screen the same way the first test does. It then checks index 0 at startup. It tabs to 3 and checks index 2, tabs to 2 and checks index 1, and tabs back to 1 and checks index 0. I visit tab 3 before tab 2 on purpose, so the line has to jump two steps at once and then step back by one. This catches an implementation that only adds or subtracts one width per switch.

Take a line width of, say, 240. Today only the tab 2 case is checked: translationX 240 must equal 240. With the new check, tab 3 expects 2 × 240 = 480 and tab 1 expects 0 × 240 = 0. In each of those states the two unselected tabs must have a current text colour different from `getColor(R.color.tab_text_selected)`.

The countdown part goes to tab 3, enters `TEL` as the old number and taps the getcode button through the existing `tap` helper. That helper resets toasts and dialogs, idles 60 seconds before the tap, and waits for the toast, so it should return "验证码发送成功！". The existing first test asserts "60秒后重新获取" immediately after such a tap. So the helper's wait after the click probably advances the clock by well under a second, and I can reason about time from that point.

Next I idle the main looper 30 seconds. At that point the button must still be disabled, and its text must still end in "秒后重新获取". The text must also no longer equal "60秒后重新获取", which proves the countdown is actually ticking rather than stuck. I deliberately do not assert an exact value such as "30秒后重新获取". Timer ticks under a paused looper may land a second either way, and the intent is "still counting, and has moved", not the precise second.

Then I idle another 30 seconds, so a little over 60 have passed since the tap. The button must be enabled, and its text must no longer end in "秒后重新获取". The `tap` helper already depends on 60 seconds being enough to release the button, so this bound is the one the file already trusts. I avoid asserting the exact restored label, because the original wording is not stated anywhere here.

Finally, the test sends a second request. It expects "验证码发送成功！" again, then the fresh "60秒后重新获取" text and a disabled button again. This shows that the countdown can restart after it ends, rather than running only once per screen. The button is read as a TextView through `findViewById`, the same way `text(...)` is already applied to it, so it is at least a TextView.

No helper changes its behaviour. `tap`, `tab`, `change`, `open` and `bind1001` keep their signatures and their waits. The new check is a private static method like the others. `assertNotEquals` needs a static import from `org.junit.Assert`, which the file already uses for its other assertions. The file header comment gains a sentence describing the third test, so it stays accurate about what the class covers.

@@ -4,12 +4,15 @@
  * code. Tab waits for each fragment's view before it is used. Tap idles the main looper 60 seconds
  * first, so a resend countdown left from a previous tap has ended and the button is enabled again.
  * The second test starts without a session to reach the timeout dialog, then logs in and walks the
- * phone change checks in order.
+ * phone change checks in order. The third test follows the tab line and tab colours across tabs 1
+ * to 3, and the resend button through a whole countdown: locked and counting halfway, released
+ * after 60 seconds, and locked again by the next request.
  */
 package com.zaldalia.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,12 @@
 	 * The number the login moves to; it must be registered before the change can succeed.
 	 */
 	private static final String TEL2 = "13800000002";
+
+	/**
+	 * The tabs that show a fragment, in the order the tab line steps through them. Tab 4 opens
+	 * another screen instead and is left out.
+	 */
+	private static final int[] TABS = {R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3};
 
 	@Test
 	public void alarmNumbersNoticesRenewalAndPhoneChange() {
@@ -51,10 +60,8 @@
 		assertEquals("设置成功！", tap(activity, R.id.setting_alarm_save_btn));
 
 		tab(activity, R.id.tv_tab2);
-		View line = activity.findViewById(R.id.tabLine);
 		// The tab line moves by its own width, one tab step, to sit under tab 2.
-		assertEquals(line.getLayoutParams().width, line.getTranslationX(), 0);
-		assertEquals(activity.getColor(R.color.tab_text_selected), ((TextView) activity.findViewById(R.id.tv_tab2)).getCurrentTextColor());
+		selected(activity, 1);
 		// Toggle 1_2 loads checked, and tapping it saves it as off.
 		waitFor(() -> toggle(activity, R.id.mTogBtn1_2).isChecked());
 		assertEquals("设置成功！", tap(activity, R.id.mTogBtn1_2));
@@ -76,6 +83,8 @@
 		assertEquals("验证码发送成功！", tap(activity, R.id.setting_getcode_btn));
 		// Right after sending, the button shows the 60-second countdown.
 		assertEquals("60秒后重新获取", text(activity, R.id.setting_getcode_btn));
+		// While counting down, the button cannot be used.
+		assertFalse(activity.findViewById(R.id.setting_getcode_btn).isEnabled());
 		register(TEL2);
 		// A successful change shows a CommonMessageDialog and no toast, so change returns null.
 		assertNull(change(activity, TEL2, server.lastCode(TEL)));
@@ -120,6 +129,43 @@
 		// Setting codeLife to -1 makes the same code expired.
 		server.codeLife = -1;
 		assertEquals("验证码已过期！", change(activity, TEL2, code));
+	}
+
+	@Test
+	public void tabLineAndCodeCountdown() {
+		registerAndLogin();
+		bind1001();
+		SettingActivity activity = open();
+		// Tab 1 is selected when the screen opens.
+		selected(activity, 0);
+		// Tab 3 first, so the line has to jump two steps at once, then step back by one.
+		tab(activity, R.id.tv_tab3);
+		selected(activity, 2);
+		tab(activity, R.id.tv_tab2);
+		selected(activity, 1);
+		tab(activity, R.id.tv_tab1);
+		// Going back to tab 1 puts the line back at the start.
+		selected(activity, 0);
+
+		tab(activity, R.id.tv_tab3);
+		TextView button = activity.findViewById(R.id.setting_getcode_btn);
+		((EditText) activity.findViewById(R.id.setting_oldtel_et)).setText(TEL);
+		assertEquals("验证码发送成功！", tap(activity, R.id.setting_getcode_btn));
+		assertEquals("60秒后重新获取", button.getText().toString());
+		assertFalse(button.isEnabled());
+		// Halfway through, the button is still locked and the count has moved on from 60.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertFalse(button.isEnabled());
+		assertTrue(button.getText().toString().endsWith("秒后重新获取"));
+		assertNotEquals("60秒后重新获取", button.getText().toString());
+		// Once the full 60 seconds have passed, the button is released and stops counting.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertTrue(button.isEnabled());
+		assertFalse(button.getText().toString().endsWith("秒后重新获取"));
+		// A new request starts the countdown over again.
+		assertEquals("验证码发送成功！", tap(activity, R.id.setting_getcode_btn));
+		assertEquals("60秒后重新获取", button.getText().toString());
+		assertFalse(button.isEnabled());
 	}
 
 	private void bind1001() {
@@ -166,4 +212,22 @@
 	private static ToggleButton toggle(Activity activity, int id) {
 		return activity.findViewById(id);
 	}
+
+	/**
+	 * Checks that the tab at this index of TABS is the selected one: the tab line sits that many
+	 * of its own widths along, and only that tab has the selected text colour.
+	 */
+	private static void selected(Activity activity, int index) {
+		View line = activity.findViewById(R.id.tabLine);
+		assertEquals(index * line.getLayoutParams().width, line.getTranslationX(), 0);
+		int color = activity.getColor(R.color.tab_text_selected);
+		for (int i = 0; i < TABS.length; i++) {
+			int current = ((TextView) activity.findViewById(TABS[i])).getCurrentTextColor();
+			if (i == index) {
+				assertEquals(color, current);
+			} else {
+				assertNotEquals(color, current);
+			}
+		}
+	}
 }
